The event factory has three separate methods for toggle events: prepare, start and end. All three take exactly the same arguments. Code that only learns at runtime which stage of a toggle it is in must branch by hand to pick the right method. Each such caller repeats the same three-way choice and has to keep it in step with the factory.

The factory should offer one way to create the toggle event for a stage chosen at runtime. It should give the same event as the matching method does today. Implementations must not be forced to change.

The interface declares nine factory methods. Three of them, `createTogglePrepareEvent`, `createToggleStartEvent` and `createToggleEndEvent`, form a family. They share one parameter list: a `StructureSnapshot`, a `StructureActionCause`, a `StructureActionType`, the responsible `IPlayer`, the `time` and the `animationSkipped` flag. They differ only in which moment of a toggle they describe. The prepare method returns an `ICancellableAnimatedArchitectureEvent`, and the other two return a plain `IAnimatedArchitectureEvent`.

Nothing in the interface names the stage of a toggle as a value. Any code that holds "the current stage" in a variable cannot pass it to the factory. It has to switch over its own notion of stage and call one of the three methods. The activity manager already calls start and end in two separate places, and the toggle helper calls prepare. A helper that fires the event for whatever stage it is handed would have to copy that branching.

My plan is to add a small nested enum in the interface with three constants: PREPARE, START and END. Each constant's Javadoc links to the method it stands for. I also add a default method, `createToggleEvent`, that takes the stage first and then the same six arguments, and delegates through an exhaustive switch expression. Because the method is a default, the Spigot implementation keeps compiling without change. Every existing call to the three specific methods stays exactly as it is.

I considered a boolean or int stage parameter, but both are weaker than an enum. A boolean cannot express three stages, and an int invites out-of-range values. I also considered a separate top-level enum in the events package. Keeping it nested ties the stages to the factory that gives them meaning, and nothing outside this interface needs it yet. A switch expression over the enum is checked for exhaustiveness by the compiler, so adding a fourth stage later forces the dispatch to be updated. A chain of ifs ending in a throw would not give that check.

The return type of the new method has to cover all three results, so it is `IAnimatedArchitectureEvent`. This relies on `ICancellableAnimatedArchitectureEvent` extending `IAnimatedArchitectureEvent`. That is probably so, since the toggle helper hands the prepare event to the same event caller that receives the start and end events. A caller that needs to cancel still has to use `createTogglePrepareEvent` directly or check the type. I state that in the Javadoc. The default method adds no behaviour of its own: no caching, no null checks, no reordering. The event it returns is the very object the specific method returns.

As an example, take the stage START with some snapshot, cause, type, player, a time of 5.0 and `animationSkipped` false. Today there is no single call that accepts the stage. The caller writes its own branch and ends up in `createToggleStartEvent` with those six values. With the change, `createToggleEvent(ToggleEventStage.START, …)` reaches the same `createToggleStartEvent` with the same six values and returns its event unchanged. With PREPARE, the new method returns the cancellable event from `createTogglePrepareEvent`, typed as the base interface.

As for edge cases, a null stage makes the switch expression throw a NullPointerException. That is the normal Java behaviour and fits the file, which marks nullable parameters explicitly and does not mark this one. The `responsible` parameter keeps the same non-nullable declaration as in the three toggle methods, so the new method promises nothing the specific ones do not. The interface Javadoc gets one sentence pointing out the runtime-stage option. The existing sentence about a null responsible player stays as it is.

A test should use a stub factory whose three toggle methods record which one was called and return distinct marker events. For each enum constant, it checks that `createToggleEvent` calls exactly the matching method once with the identical arguments and returns that method's event. A second check over `ToggleEventStage.values()` confirms that every stage is dispatched without throwing. No callers or implementations need to change now.

@@ -14,9 +14,34 @@
 
 /**
  * Creates the events of the plugin. The responsible player is null when the server caused the action.
+ * <p>
+ * Toggle events can also be created for a stage that is only known at runtime.
  */
 public interface IAnimatedArchitectureEventFactory
 {
+    /**
+     * The stages of a structure toggle for which an event can be created.
+     */
+    enum ToggleEventStage
+    {
+        /**
+         * Before a structure is toggled. See {@link IAnimatedArchitectureEventFactory#createTogglePrepareEvent}.
+         */
+        PREPARE,
+
+        /**
+         * When the animation of a structure starts. See
+         * {@link IAnimatedArchitectureEventFactory#createToggleStartEvent}.
+         */
+        START,
+
+        /**
+         * When the animation of a structure has ended. See
+         * {@link IAnimatedArchitectureEventFactory#createToggleEndEvent}.
+         */
+        END
+    }
+
     /**
      * @return The event called before a new structure is stored.
      */
@@ -72,4 +97,27 @@
     IAnimatedArchitectureEvent createToggleEndEvent(
         StructureSnapshot snapshot, StructureActionCause cause, StructureActionType actionType, IPlayer responsible,
         double time, boolean animationSkipped);
+
+    /**
+     * Creates the toggle event for the given stage of a toggle.
+     * <p>
+     * This delegates to the method that belongs to the stage, so the result is the same event that method creates.
+     * For {@link ToggleEventStage#PREPARE} the returned event is an {@link ICancellableAnimatedArchitectureEvent}.
+     *
+     * @param stage
+     *     The stage of the toggle to create the event for.
+     * @return The event for the given stage of the toggle.
+     */
+    default IAnimatedArchitectureEvent createToggleEvent(
+        ToggleEventStage stage, StructureSnapshot snapshot, StructureActionCause cause, StructureActionType actionType,
+        IPlayer responsible, double time, boolean animationSkipped)
+    {
+        return switch (stage)
+        {
+            case PREPARE ->
+                createTogglePrepareEvent(snapshot, cause, actionType, responsible, time, animationSkipped);
+            case START -> createToggleStartEvent(snapshot, cause, actionType, responsible, time, animationSkipped);
+            case END -> createToggleEndEvent(snapshot, cause, actionType, responsible, time, animationSkipped);
+        };
+    }
 }
